The string spinner adapter renders its drop-down rows with the activity's own inflater and theme, even when the spinner hands the adapter a separate popup theme. A spinner whose popup is styled differently from the screen, for example a dark popup on a light page, then shows drop-down rows styled for the page rather than the popup, which can make the text hard or impossible to read. Drop-down rows should follow the theme the spinner supplies, while the closed spinner's selected view and the text of every row stay exactly as they are today.

Today every row, whether it is the selected view of the closed spinner or a row in the open drop-down, goes through bindView, and bindView always inflates R.layout.spinner_temp with this.inflater. That inflater comes from the context passed to the constructor, which every user passes as getActivity(). So each row is inflated under the activity's theme. getDropDownView and getView even pass the same false for the last parameter, which bindView never reads, so nothing can tell the two kinds of row apart.

The base class already has a way to get this right. ArrayAdapter implements the themed spinner adapter contract, and a spinner whose popup theme differs from its own context probably calls setDropDownViewTheme on its adapter with that popup theme. ArrayAdapter keeps the theme and uses it in its own getDropDownView. This class overrides getDropDownView and never looks at the theme, so the call is stored and then ignored. Any theme attribute the row layout relies on, text colour being the likely one, resolves against the activity instead of the popup.

I want drop-down rows inflated through an inflater built on the supplied theme, and everything else unchanged. I keep a second inflater field, dropDownInflater, which stays null until a theme arrives. I override setDropDownViewTheme, call super so that getDropDownViewTheme still reports the right value, and then set my field the same way the platform does: null when the theme is null, the existing inflater when the theme is the context's own theme, and otherwise LayoutInflater.from on a ContextThemeWrapper built from the context and the theme. bindView then uses the flag it already takes, renamed to dropDown so it says what it means. For a new view it picks dropDownInflater when dropDown is true and that field is set, and this.inflater in every other case. getDropDownView passes true. getView keeps passing false.

The code also suggests a simpler route: drop the getDropDownView override and let ArrayAdapter render the rows itself. I reject that. The constructor passes only a resource id, so ArrayAdapter would treat the whole inflated layout as the TextView. spinner_temp holds a txtSpinnerItem child, so the layout is probably a container, and the base class would then fail with a cast error. The base class also knows nothing about the ViewHolder tag or the empty-string handling. A second option is to wrap the context in a theme inside the constructor, but no theme is known at construction time. The spinner provides it later, through exactly the method I am overriding.

Both setDropDownViewTheme and the ContextThemeWrapper constructor that takes a Resources.Theme exist only from API level 23. An override of a method the platform lacks is simply never called on older devices, so those devices keep today's behaviour: dropDownInflater stays null and bindView falls back to this.inflater. I mark the override with RequiresApi for Build.VERSION_CODES.M so lint agrees. That needs imports for Build, Resources, ContextThemeWrapper, and the androidx annotations RequiresApi and Nullable. androidx.annotation is already in use for NonNull.

Here is an example. Take an adapter over the list "Rural", "Urban" in a spinner whose popup theme T differs from the activity theme. Under the present code, getDropDownView(0, null, parent) inflates a row whose context carries the activity theme and sets its text to "Rural". Under the new code, the same call inflates the row from the ContextThemeWrapper around T and still sets "Rural". getView(0, null, parent) gives the activity-themed row with "Rural" under both versions. If setDropDownViewTheme is then called with null, later drop-down rows go back to the activity inflater, matching today's result.

Recycled views need a short thought. bindView only inflates when convertView is null, so a drop-down row inflated before a theme change would keep its old theme. The popup's list recycles only its own drop-down rows, and the spinner sets the theme when the adapter is attached, before any row exists. So in practice this should not happen. The ViewHolder path and the cast on getTag are untouched, because both inflaters inflate the same layout and tag it the same way.

Callers are not affected by signature changes. Every use constructs the adapter with getActivity() and a list of strings, and some hold it as ArrayAdapter<String>. The constructor, getItem, getCount, getItemId and getView keep their signatures and results. The only visible difference is the theme of drop-down rows when the spinner supplies one. If spinner_temp hardcodes its colours, nothing changes on screen at all, and the change is harmless.

The comment at the top of the class claims the two paths render identical rows. That stops being true, so I reword it: both paths show the same text, and drop-down rows use the spinner's drop-down theme when one is set. The javadoc on bindView gets a sentence saying which inflater it uses and when.

A test should check three things. After setDropDownViewTheme with a theme different from the context's, a view from getDropDownView(0, null, parent) has a context whose theme is that theme and shows the item text. A view from getView(0, null, parent) still has the original context's theme. After setDropDownViewTheme(null), drop-down views are inflated from the original context again. One more case is worth pinning: passing the context's own theme should reuse the original inflater rather than wrap it.

@@ -1,13 +1,18 @@
 /*
  * Shows a plain list of strings in a spinner, one TextView row each. bindView inflates
  * R.layout.spinner_temp for new rows and keeps the TextView in a ViewHolder tag. getView and
- * getDropDownView both use bindView and render identical rows. Because the adapter is typed
+ * getDropDownView both use bindView and show the same text; drop-down rows are inflated with
+ * the theme the spinner passes to setDropDownViewTheme, when there is one, so they match the
+ * popup they sit in. Because the adapter is typed
  * ArrayAdapter<String>, getItem returns the string itself with no cast needed by callers.
  */
 package ui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.solletor.gujarat.R;
 
@@ -23,6 +30,11 @@
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Inflater for drop-down rows, built from the theme the spinner supplies; null while no
+     * drop-down theme is set, in which case drop-down rows use {@link #inflater}.
+     */
+    private LayoutInflater dropDownInflater;
     /**
      * Final reference to the caller's list; count, labels and items all read it.
      */
@@ -41,11 +53,17 @@
 
     /**
      * A recycled view must carry this class's ViewHolder tag, or the cast below fails.
+     * Drop-down rows come from the themed inflater when the spinner has supplied a theme;
+     * the selected view always uses the adapter's own context.
      */
-    private View bindView(int i, View view, ViewGroup viewGroup, boolean z) {
+    private View bindView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = this.inflater.inflate(R.layout.spinner_temp, viewGroup, false);
+            LayoutInflater rowInflater = this.inflater;
+            if (dropDown && this.dropDownInflater != null) {
+                rowInflater = this.dropDownInflater;
+            }
+            view = rowInflater.inflate(R.layout.spinner_temp, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view.findViewById(R.id.txtSpinnerItem);
             view.setTag(viewHolder);
@@ -75,7 +93,22 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup, false);
+        return bindView(i, view, viewGroup, true);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        // Mirror the platform: no theme means the default inflater, the context's own theme
+        // reuses it, and any other theme gets an inflater wrapped around that theme.
+        if (theme == null) {
+            this.dropDownInflater = null;
+        } else if (theme == this.context.getTheme()) {
+            this.dropDownInflater = this.inflater;
+        } else {
+            this.dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(this.context, theme));
+        }
     }
 
     @Override
